While the taxi classes are still loading, the ride request screen shows nothing at all. The rider gets no sign that anything is happening, and then the full sheet suddenly appears. Show a loading version of the sheet during that wait, in the same position and with the same card look as the real one, so that the content fills in where the rider is already looking. The loading state should be announced to accessibility services as progress, and its height should be reported to the view model like that of the real sheet. The loaded sheet must look and behave as it does today.

The gap is in the null branch of `RideRequestContent`. When `currentTaxiClasses` is null, the function composes `Box(Modifier.fillMaxSize())` and returns. That `Box` has no background and no children, so it draws nothing. For as long as the classes take to arrive, the rider sees an empty area where the sheet is going to be.

The early return itself is right. The comment beside it says that none of the effects below start until the classes arrive, and I want to keep it that way. Payment handling, default selection and the collectors all follow that return, so moving any of them ahead of it changes when they start. My change therefore stays inside the branch: something visible replaces the empty `Box`, and the return stays where it is.

The simplest option is a centred spinner. I decide against it because it sits in a different place from the content it stands for, and the sheet still jumps in from the bottom afterwards. A placeholder shaped like the sheet tells the rider what is coming and where. It also needs no text, which matters because any wording has to go through the string resolver and needs translations that I can't add here.

For the placeholder to look like the sheet, it needs the same frame. Today that frame is written inline in `RideClassSelectionSheet`: a full-size `Column`, a weighted `Spacer` that pushes everything down, and a `Card` with a 4dp top padding, 24dp top corners, a 14dp elevation and the height callback. Copying it into the placeholder would give two frames that can drift apart. I move it into one private composable, `RideSheetCard`, which takes the container colour, the height callback and the content.

Passing nullable taxi classes into `RideClassSelectionSheet` is the other way to share the frame. I don't like it, because it weakens the parameter type of a public composable and makes everything that reads the classes handle an absence that the caller has already ruled out. With the frame extracted, the signature stays untouched and each composable deals with one state.

The content parameter of `RideSheetCard` has `ColumnScope` as its receiver, because that is the scope `Card` gives its content. `RideRequestSheetContent` is called directly inside the card today, so it may rely on that scope. Keeping the receiver means the call compiles in the same context as before, with the same arguments in the same order.

The colour decision stays in the sheet, since only the sheet knows the selected class. A class with a non-null `accentNote` gets `AppColors.badgeBackground` under the present lines and under the new ones, even if it also has a `note`. A class with only a `note` gets `AppColors.noticeBackground`, and a null `selectedClass` gives white. The placeholder passes `Color.White`, which matches the sheet when there is no note to highlight.

The placeholder, `RideSheetLoading`, draws three class rows followed by two full-width blocks, one for the payment row and one for the request button. Each row has a 44dp square, two short bars and a price bar at the end. The blocks use `AppColors.inputBackground`, which `IconLabelRow` probably already relies on as a quiet fill, so I add no new colour. Three is a guess at a typical list, and a different real count only means that the sheet changes height when the data lands.

Static grey blocks can be mistaken for broken content, so the whole group pulses between full and 0.4 alpha. I read the animated value inside the `graphicsLayer` block and not in the composable body. That way each frame updates only the layer, and the rows aren't recomposed throughout the wait. A single transition drives the whole column, so the blocks fade together.

The shapes carry no text, so a screen reader would find nothing in them. I put `progressSemantics()` on the column, which exposes it as indeterminate progress. The card frame doesn't get this modifier, because the loaded sheet uses the same frame and must not be announced as loading.

Height reporting needs some care. The loaded sheet passes its pixel height to `onSheetHeightChange`, and something probably uses that value to keep the map clear of the sheet. The placeholder covers the same part of the screen, so it should report its height too, and the null branch hands it `viewModel.setSheetHeight`. The callback keeps its position after the top padding in the modifier chain, so the 4dp stays out of the reported number.

Take the state where `taxiClasses` is null on a screen with density 3. Under the present lines there is no card, and this branch never calls `setSheetHeight`. Under the new lines the column is 24dp of padding, three rows of 44dp, blocks of 48dp and 52dp, four gaps of 16dp and another 24dp of padding, which makes 344dp. The view model therefore receives 1032. When the classes arrive, the loaded sheet composes its own card and reports its own height, which replaces that value.

One case stays open. If loading fails and the classes remain null, the placeholder keeps pulsing, just as the screen stays empty today. A null value doesn't tell loading apart from failure, so a proper error state needs a separate signal from the view model. Whether the events flow already covers that still has to be checked. If the classes ever go back to null during a reload, the rider sees the placeholder again and not a blank screen, which I consider an improvement.

A Compose test should pin down the transition. With null classes, a node with indeterminate progress exists and the view model receives a positive height. Once classes are set, that node is gone and the sheet content is present. A second test should check the three container colours through the extracted frame, because that is the part of the loaded sheet that I restructure. The exact sizes of the grey blocks aren't worth asserting, since they are free to follow the design.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for requesting a taxi ride. RideRequestContent initializes the screen state once
- * and waits for taxi classes from RideViewModel. It then renders RideClassSelectionSheet and
+ * and shows a placeholder sheet while it waits for taxi classes from RideViewModel. It then
+ * renders RideClassSelectionSheet, which shares its card with the placeholder, and
  * starts lifecycle-bound collectors for payments, events, ride results and map updates. The sheet
  * keeps the selected class id in saveable state and falls back to the first class when the saved
  * id doesn't match. When a map and rider settings exist, it also draws the origin, stops,
@@ -12,16 +13,24 @@
 
 import tormevan.rider.data.user.User as Account
 import android.os.SystemClock
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -42,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -97,9 +107,10 @@
         // Copying the delegated value into a local lets the null check below smart-cast it, which
         // a delegated property can't do.
         val currentTaxiClasses = taxiClasses
-        // Nothing to show until the taxi classes are loaded.
+        // A placeholder sheet stands in until the taxi classes are loaded. It reports its height
+        // like the real sheet, since it covers the same part of the screen.
         if (currentTaxiClasses == null) {
-            Box(Modifier.fillMaxSize())
+            RideSheetLoading(onSheetHeightChange = { viewModel.setSheetHeight(it) })
             // None of the effects below start until classes arrive; they begin on the first
             // recomposition that sees a non-null value.
             return
@@ -165,6 +176,61 @@
             // the collector restarts with their latest values.
             viewModel.collectMapUpdates(lifecycle, screenState, taxiClasses, context, map)
         }
+    }
+
+    /**
+     * Placeholder for RideClassSelectionSheet while the taxi classes load, drawn in the same card.
+     */
+    @Composable
+    private fun RideSheetLoading(onSheetHeightChange: (Int) -> Unit) {
+        val pulse = rememberInfiniteTransition(label = "rideSheetLoading").animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
+            label = "rideSheetLoadingAlpha"
+        )
+        RideSheetCard(Color.White, onSheetHeightChange) {
+            // The shapes carry no text, so progressSemantics announces them as indeterminate
+            // progress. Reading pulse inside graphicsLayer updates the layer on each frame without
+            // recomposing the rows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .progressSemantics()
+                    .graphicsLayer { alpha = pulse.value }
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                repeat(3) { LoadingClassRow() }
+                // Stand-ins for the payment row and the request button.
+                LoadingBlock(Modifier.fillMaxWidth().height(48.dp))
+                LoadingBlock(Modifier.fillMaxWidth().height(52.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadingClassRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoadingBlock(Modifier.size(44.dp))
+            // The weight pushes the price block to the end of the row.
+            Column(
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                LoadingBlock(Modifier.size(width = 120.dp, height = 14.dp))
+                LoadingBlock(Modifier.size(width = 72.dp, height = 12.dp))
+            }
+            LoadingBlock(Modifier.size(width = 56.dp, height = 16.dp))
+        }
+    }
+
+    @Composable
+    private fun LoadingBlock(modifier: Modifier) {
+        Box(modifier.background(AppColors.inputBackground, RoundedCornerShape(14.dp)))
     }
 
     /**
@@ -267,51 +333,34 @@
             viewModel.onTaxiClassChange(selectedClass)
         }
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        RideSheetCard(
+            containerColor = when {
+                // accentNote takes precedence over note; with no selected class the card is white.
+                selectedClass?.accentNote != null -> AppColors.badgeBackground
+                selectedClass?.note != null -> AppColors.noticeBackground
+                else -> Color.White
+            },
+            onSheetHeightChange = onSheetHeightChange
         ) {
-            // The weighted spacer takes all free height, pushing the card to the bottom of the
-            // full-size column.
-            Spacer(Modifier.weight(1f))
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .onGloballyPositioned { onSheetHeightChange(it.size.height) },
-                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = when {
-                        // accentNote takes precedence over note; with no selected class the card
-                        // is white.
-                        selectedClass?.accentNote != null -> AppColors.badgeBackground
-                        selectedClass?.note != null -> AppColors.noticeBackground
-                        else -> Color.White
-                    }
-                ),
-                elevation = CardDefaults.cardElevation(defaultElevation = 14.dp)
-            ) {
-                // The selectedClassId state holder itself is passed, so the content can change the
-                // selection.
-                RideRequestSheetContent(
-                    selectedClass,
-                    requestState,
-                    taxiClasses,
-                    args,
-                    selectedClassId,
-                    paymentMethodName,
-                    paymentMethodIcon,
-                    paymentMethodDescription,
-                    onPaymentMethodClick,
-                    onPaymentSelect,
-                    promoCode,
-                    priceFormatter,
-                    isLoading,
-                    onTaxiClassSelect,
-                    isRequestEnabled
-                )
-            }
+            // The selectedClassId state holder itself is passed, so the content can change the
+            // selection.
+            RideRequestSheetContent(
+                selectedClass,
+                requestState,
+                taxiClasses,
+                args,
+                selectedClassId,
+                paymentMethodName,
+                paymentMethodIcon,
+                paymentMethodDescription,
+                onPaymentMethodClick,
+                onPaymentSelect,
+                promoCode,
+                priceFormatter,
+                isLoading,
+                onTaxiClassSelect,
+                isRequestEnabled
+            )
         }
 
         // Without both the map controller and rider settings, no markers are drawn and the camera
@@ -404,6 +453,37 @@
     }
 
     /**
+     * Bottom-anchored card shared by the loaded sheet and its loading placeholder. Reports the
+     * card's height in pixels, without the top padding.
+     */
+    @Composable
+    private fun RideSheetCard(
+        containerColor: Color,
+        onSheetHeightChange: (Int) -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weighted spacer takes all free height, pushing the card to the bottom of the
+            // full-size column.
+            Spacer(Modifier.weight(1f))
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .onGloballyPositioned { onSheetHeightChange(it.size.height) },
+                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+                colors = CardDefaults.cardColors(containerColor = containerColor),
+                elevation = CardDefaults.cardElevation(defaultElevation = 14.dp),
+                content = content
+            )
+        }
+    }
+
+    /**
      * require throws IllegalArgumentException for a zero or negative channelCount; integer
      * division drops the remainder, so 10 and 4 give 2.
      */
